The five checkTimeOrder methods each carry their own copy of the same clock comparison, and the four throwWrappedError methods each raise an exception only to catch it on the next line and wrap it. A correction to the comparison has to be made five times, and the explanation of how it reads the clock is split between two of the copies. The comparison and its explanation should exist once, and the wrapping should be stated directly. Public method names, printed messages, the number and order of clock reads, and the exception types, messages and causes must stay as they are.

The five checkTimeOrder methods have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it a third time to test for equality. One of three messages is printed. Nothing in any body depends on which of the five methods is running, so the numbering distinguishes names and not behaviour.

The cost of that shows up in maintenance. The branch logic is subtle for its size, because each condition takes its own reading. Anyone who changes a message or a comparison in one method must find the other four and repeat the change exactly. If one is missed, methods that look interchangeable start to disagree, and nothing in the code would point that out.

The comments have already begun to drift apart. The one on checkTimeOrder1 explains that the equality test looks at a later instant than the less-than test and gives a trace. The one on checkTimeOrder5 explains what happens when the wall clock is set back. Both describe the same logic, yet a reader of either method gets only half the picture, and a reader of checkTimeOrder2, 3 or 4 gets none of it.

The throwWrappedError methods have a different kind of excess. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The catch can never be skipped and the try can never complete normally. The control flow suggests something might fail, when in truth the method does one unconditional thing.

For the clock check I want one private method, reportTimeOrder, holding the comparison, with all five public methods calling it. It can be static because the body touches only a local variable, the system clock and System.out. Keeping it private adds nothing to what other classes can call, and the five public names keep their signatures.

The obvious alternative is to let checkTimeOrder2 to 5 call checkTimeOrder1. I decide against it because checkTimeOrder1 is a public, overridable instance method. If a subclass overrides it, the other four would silently change with it, which they do not do today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now.

It is tempting to tidy the comparison further by reading the clock once into a second local and testing that value twice. That would change results. Take readings of 3000, 3000 and 3001. Under the present lines the second read is not below 3000, the third is not equal to 3000, and "Ok, time still moving forward" is printed. With a single stored reading of 3000 the answer would become "Time stood still!". So the two separate calls stay inside the conditions, and the new lines still give the forward message for those readings.

A clock that steps back shows the other path. With a start of 3000 and a second reading of 2990, the present lines print "Time travelling, woo hoo!" and never take a third reading. Once checkTimeOrder3 calls reportTimeOrder, the same two reads happen in the same order and print the same single line. The short-circuit matters, since an extra read would be a change in itself, if a harmless one.

There is an odd corner that I keep on purpose. If the readings are 3000, 3000 and then 2999, the third is not equal to start, so the else branch claims time is moving forward although the clock has just gone back. That is arguably wrong, but it is what every copy does now. Changing it belongs in its own piece of work, and with the logic in one place that work would touch one method.

For the throwing methods I considered a shared helper as well and chose not to add one. The wrapping shrinks to a single statement, throw new RuntimeException(new Exception("Failed")), and a helper around one statement saves very little. It would also put an extra frame on top of both stack traces, so the first line would name the helper and not the throwWrappedError method that was called. Writing the statement in each method avoids that.

The direct form yields the same objects. A call to throwWrappedError2 today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The new statement uses the same constructor with the same kind of argument. The only trace detail that shifts is that both exceptions are now created on one source line, so their line numbers match.

Several comments have to follow the code. The text on throwWrappedError1 talks about a try block and a catch, which will no longer exist, so it should state the outcome instead. The header says that each method stands alone and calls no other, which stops being true for the checkTimeOrder group. The two clock explanations belong together on reportTimeOrder, with a short pointer left on checkTimeOrder1.

I place reportTimeOrder at the end of the class, after spinLoop7, so the public methods keep their present sequence and the private detail comes last. I leave spinLoop7 and createDate3 alone. Their bodies are a bare loop and a single return statement, so there is no branching to centralise, and a call would be no clearer than what it replaced. I also keep the existing layout, with signatures at the left margin and bodies at eight spaces.

A test cannot force particular readings, since the clock is read directly, but it can capture System.out and check that each of the five checkTimeOrder methods prints exactly one line and that it is one of the three known messages. For the four throwing methods it should pin the RuntimeException, its message, a cause whose class is exactly Exception, and the cause's message "Failed". It is also worth asserting that the top stack frame names the method called, because that would catch a later move to a shared thrower.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that print a fixed greeting, return Date objects stamped with the
  * current time, compare successive wall-clock readings, run empty counting loops, or throw a
  * checked exception wrapped in an unchecked one. No fields are declared, so the methods share no
- * state and can run in any order. Each method stands alone and calls no other.
+ * state and can run in any order. The checkTimeOrder methods share one private helper; every
+ * other method stands alone.
  */
 package cn.lannenia.orange.demo31;
 
@@ -34,19 +35,11 @@
     }
 
 /**
- * Each comparison takes its own reading, so the equality test looks at a later instant than the
- * less-than test. Trace: start 3000, second read 3000 fails less-than, third read 3001 fails
- * equality, and the forward message prints.
+ * Prints one line saying how successive clock readings compare; reportTimeOrder describes the
+ * order of the reads.
  */
 public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 /**
@@ -62,42 +55,23 @@
     }
 
 /**
- * The try block throws on every call, so the catch always runs and rethrows a RuntimeException
- * whose cause is the Failed exception; callers need no checked-exception handling.
+ * Always throws a RuntimeException whose cause is a checked exception with the message Failed;
+ * callers need no checked-exception handling.
  */
 public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public Date createDate3() {
@@ -105,11 +79,7 @@
     }
 
 public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public Date createDate4() {
@@ -140,25 +110,11 @@
     }
 
 public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 public Date createDate5() {
@@ -173,19 +129,8 @@
         return new Date();
     }
 
-/**
- * A reading below start, possible after the wall clock is set back, selects the time-travelling
- * message; otherwise the third read decides between still and forward.
- */
 public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 public Date createDate8() {
@@ -211,4 +156,21 @@
         }
     }
 
+/**
+ * Each comparison takes its own reading, so the equality test looks at a later instant than the
+ * less-than test. Trace: start 3000, second read 3000 fails less-than, third read 3001 fails
+ * equality, and the forward message prints. A second read below start, possible after the wall
+ * clock is set back, selects the time-travelling message and no third read is taken.
+ */
+private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
